The done-order test checks that deleting on the technician's side hides the order from the technician. It never checks that the order stays finished, or that the booker still sees it. A delete that also cancels or erases the booker's order would pass unnoticed.

The test takes a booked order through accept, start, end and finish by posting to the technician API, then checks the detail and progress screens. It then taps "删除订单". Afterwards it asserts that `tech_del` on the stored order becomes "1" and waits until the technician's list no longer shows the row. Nothing after that looks at the order from any other side. The order is booked with `bookTechnician(newUser())`, so the test cannot log in as the booker at all.

The rejection test already has the shape I want. It keeps the booker in a local, logs in as the booker and reads `tv_type_order` from the booker's `OrderCenterActivity` row through `orderRow`. I follow that here rather than reading more store fields. What the booker sees on screen is the real promise, and that path is already proven in this file. I keep the booker in a `booker` local and pass it to `bookTechnician`, as the rejection test does.

After the deletion wait, I add two checks. First, `u_y_orderType` must still be "2", the finished value the first test pins down. A delete that flips the order to "3" would turn it into a cancelled order. Second, after `login(booker, PASSWORD)`, the booker's order center row for `no` must read "已完成". Today a delete that set the type to "3" would still pass, because the only checks are the "删除成功" toast, `tech_del` equal to "1" and the technician's row being gone. With the new checks it fails, either on the type assertion or because the booker's row reads "取消订单" instead of "已完成". A delete that removed the order outright would also fail, since `orderRow` would find no row for the booker.

These checks run last, so logging in as the booker does not disturb the technician screens the test already used. The technician list wait finishes before the login. I assume the booker's order center maps a finished order to the same "已完成" text as the technician's list. That is probably so, since the cancelled text "取消订单" matches on both sides in the rejection test. No other test needs to change.

@@ -107,7 +107,8 @@
 
 	@Test
 	public void aDoneOrderShowsItsDetailsAndProgressAndCanBeDeleted() {
-		Map<String, String> order = bookTechnician(newUser());
+		String booker = newUser();
+		Map<String, String> order = bookTechnician(booker);
 		String no = order.get("u_y_orderno");
 		// These server calls take the order through accept, start, end and finish without touching
 		// the list.
@@ -145,6 +146,11 @@
 		// missing row counts.
 		waitUntil(() -> list.getVisibility() == View.GONE
 				|| find(list(orders), R.id.tv_title_orderno, "订单号:" + no) == null);
+		// Deleting hides the order only from the technician: it stays finished, and the booker's
+		// own order center still lists it as done.
+		assertEquals("2", order.get("u_y_orderType"));
+		login(booker, PASSWORD);
+		assertEquals("已完成", text(orderRow(start(OrderCenterActivity.class), no), R.id.tv_type_order));
 	}
 
 	@Test
